Implicit shares made through ShareApi.share are only half tracked. The start is recorded, but only an error reaches the tracker, and it is counted as a cancelled share. A share that succeeds or is cancelled is never reported. Worse, after a successful share the "implicit share started" state stays set forever. A later, unrelated share error callback is then counted as the end of that old share. The outcome of every implicit share should be reported exactly once: success as finished, and cancel or error as cancelled. The started state must never outlive the share it belongs to.

Today the advice around ShareApi.share does one thing. It calls FacebookUtils_v4.setImplicitShareStarted(true) and then proceeds with the original arguments. The only place that ever clears that flag is the advice around ShareInternalUtility.invokeCallbackWithError. After the original returns, that advice checks isImplicitShareStarted(). If the flag is set, it calls trackShareFinished(true), which the code marks as "cancel share", and then clears the flag. Nothing in this aspect looks at the success path or the cancel path of an implicit share.

That leaves two gaps. First, a share that succeeds or is cancelled produces no finish event at all, so the tracker sees starts with no matching ends. Second, the flag is never cleared after a success or a cancel. Take a successful implicit share followed later by some error that goes through invokeCallbackWithError, for example from a share dialog. The error advice finds the flag still true and reports trackShareFinished(true). So the old, successful share gets recorded as cancelled, long after it actually finished.

The root cause is that the aspect infers the end of a share from one internal SDK helper, and only for errors. The SDK already gives every outcome to the FacebookCallback passed to ShareApi.share. The advice receives that callback as an argument, so it is the natural place to observe the end of this particular share.

My plan is to have the share advice proceed with a replacement argument. I will call pjp.proceed with an array holding a wrapper around the caller's callback. The wrapper implements FacebookCallback and forwards onSuccess, onCancel and onError to the original callback when there is one. It then reports the outcome and clears the implicit-share flag. This pointcut binds neither this nor target, so the argument array holds just the one callback, in the position the join point expects.

I considered advising more SDK internals instead, namely whichever helpers invoke the success and cancel callbacks. That would mirror the existing error advice. But it relies on more internal method names, and it keeps matching outcomes to shares through a single global flag. The wrapper relies only on the public callback contract, and it belongs to exactly one share. So it cannot report the end of a share other than its own.

To avoid double counting, the wrapper tracks its own reported state and reports at most once. If the SDK somehow invokes two outcome methods on the same callback, only the first counts. Reporting happens in a finally block after the delegate call. So an exception thrown by the app's own callback still leaves a finish event and a cleared flag, and the exception still propagates to the SDK as it does today. The report method is synchronized so a late call from another thread cannot slip past the check.

Mapping outcomes: success becomes trackShareFinished(false). Cancel becomes trackShareFinished(true), and error also becomes trackShareFinished(true), keeping the existing convention that an errored share counts as cancelled. Reading true as "cancel share" comes from the existing comment, so false presumably means the share went through. That matches how the flag is used, but it is an inference about the tracker.

The existing error advice has to stay coherent with the wrapper. When an implicit share fails, invokeCallbackWithError probably calls onError on the callback it was handed, and that callback is now the wrapper. During proceed, the wrapper reports trackShareFinished(true) and clears the flag. When the advice then checks isImplicitShareStarted(), the flag is false and it reports nothing. So the net result for an error is unchanged: exactly one trackShareFinished(true). The advice remains as a fallback for errors that reach that helper without passing through the wrapper. I am moving the pair of calls "track finished, clear flag" into one private helper that both the wrapper and this advice use, so the two paths cannot drift apart. The comments on both advices need rewording, because "only the error-callback advice clears it" is no longer true.

Another way for the flag to get stuck is ShareApi.share itself throwing before it ever calls back. In that case no outcome will follow. I will catch the throwable around proceed, clear the flag, and rethrow the same throwable unchanged. No finish event is reported in that case, because the share never really ran, and reporting a cancel there would be a guess.

A null callback deserves a thought. ShareApi.share may be called with null by apps that do not care about the result. The wrapper accepts a null delegate and forwards nothing, so the app sees the same lack of calls as before, while the tracker now learns the outcome. The SDK receives a non-null callback where it used to receive null. I expect it simply invokes it, but this is the one behavioural difference visible from the SDK's side.

Some examples. Successful share today: setImplicitShareStarted(true), no finish event, flag left true, and a later error through invokeCallbackWithError yields trackShareFinished(true) for the stale share. With the wrapper: onSuccess forwards to the app callback, then trackShareFinished(false) and the flag becomes false; the later error advice finds false and stays silent. User cancel today: nothing at all. With the wrapper: one trackShareFinished(true) and a cleared flag.

One limitation remains. The started flag is a single global in FacebookUtils_v4. If two implicit shares overlap, the first to finish clears it while the second is still running. The wrapper itself still reports the second share's outcome correctly, because it does not depend on the flag. Only the fallback error advice could miss an error for the second share, and then only if that error bypasses the wrapper. That is no worse than today.

Tests should pin down the following. Exactly one trackShareFinished(false) on success, and one trackShareFinished(true) on cancel. Exactly one trackShareFinished(true) on an error routed through invokeCallbackWithError, not two. The flag is false after each outcome and after share throws. The app's callback receives the same calls and arguments as before. A second outcome call on the same wrapper reports nothing, and a null original callback works without exceptions.

@@ -3,7 +3,8 @@
  * original run and reports each step to FacebookUtils_v4, mostly after the original returns. Start
  * points first record state there (explicit login, implicit share started, a Graph request being
  * executed) so that later advice, such as the share error callback or the Graph response, can be
- * matched to it.
+ * matched to it. An implicit share through ShareApi also gets its callback wrapped, so that its
+ * success, cancel or error is reported exactly once when the SDK calls back.
  */
 package com.dalrodex.facebook;
 
@@ -106,24 +107,46 @@
         return result;
     }
 
+    /**
+     * Track the outcome of an implicit share made through ShareApi. The callback handed to the
+     * SDK is replaced by a wrapper that passes every outcome on to the caller's own callback, if
+     * there is one, and then reports success, cancel or error once.
+     */
     @Around("execution(void com.facebook.share.ShareApi.share(com.facebook.FacebookCallback)) && args(callback)")
     public void adviceShare(ProceedingJoinPoint pjp, FacebookCallback callback) throws Throwable {
-        // Set before the share runs; among these advices only the error-callback advice clears it.
+        // Set before the share runs; the wrapper clears it when the share reports its outcome,
+        // and the error-callback advice clears it for errors that bypass the wrapper.
         FacebookUtils_v4.setImplicitShareStarted(true);
 
-        pjp.proceed();
+        try {
+            pjp.proceed(new Object[] { new ImplicitShareCallback(callback) });
+        } catch (Throwable t) {
+            // The share failed before it could call back, so no outcome will follow; do not leave
+            // the flag set for an unrelated error callback to pick up later.
+            FacebookUtils_v4.setImplicitShareStarted(false);
+            throw t;
+        }
     }
 
     @Around("execution(void com.facebook.share.internal.ShareInternalUtility.invokeCallbackWithError(..)) && args(..)")
     public void adviceInvokeCallbackWithError(ProceedingJoinPoint pjp) throws Throwable {
         pjp.proceed();
 
-        // Only errors that follow a ShareApi.share call are tracked; clearing the flag keeps a
-        // second error callback from tracking again.
+        // Only errors that follow a ShareApi.share call are tracked. An error that reached the
+        // wrapped share callback has already been reported and the flag cleared during proceed,
+        // so this only catches errors that bypassed the wrapper; clearing the flag keeps a second
+        // error callback from tracking again.
         if(FacebookUtils_v4.isImplicitShareStarted()) {
-            FacebookUtils_v4.trackShareFinished(true); //cancel share
-            FacebookUtils_v4.setImplicitShareStarted(false);
-        }
+            finishImplicitShare(true); //cancel share
+        }
+    }
+
+    /**
+     * Report the end of the implicit share and clear its started flag.
+     */
+    private static void finishImplicitShare(boolean canceled) {
+        FacebookUtils_v4.trackShareFinished(canceled);
+        FacebookUtils_v4.setImplicitShareStarted(false);
     }
 
     @Around("execution(* com.facebook.GraphRequest.executeAsync())")
@@ -150,4 +173,63 @@
         return INSTANCE;
     }
 
+    /**
+     * Callback handed to ShareApi in place of the caller's own. It forwards every call to the
+     * wrapped callback, which may be null, and then reports the outcome of the implicit share
+     * once. An error counts as a cancelled share, as in the error-callback advice.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class ImplicitShareCallback implements FacebookCallback {
+        private final FacebookCallback delegate;
+        private boolean reported;
+
+        ImplicitShareCallback(FacebookCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            L.i(TAG + " implicit share succeeded");
+            try {
+                if (delegate != null) {
+                    delegate.onSuccess(result);
+                }
+            } finally {
+                report(false);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            L.i(TAG + " implicit share canceled");
+            try {
+                if (delegate != null) {
+                    delegate.onCancel();
+                }
+            } finally {
+                report(true);
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            L.i(TAG + " implicit share failed");
+            try {
+                if (delegate != null) {
+                    delegate.onError(error);
+                }
+            } finally {
+                report(true); //cancel share
+            }
+        }
+
+        private synchronized void report(boolean canceled) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            finishImplicitShare(canceled);
+        }
+    }
+
 }
